TileGrid.scroll only shifts the tile block by one tile per axis per call, however far the view moves. A teleport, or a freshly created grid scrolled straight to a distant spot, leaves originX/originY lagging behind the view. fillCells then computes in-tile positions past the edge of a tile and throws ArrayIndexOutOfBoundsException as soon as that slot is filled.

Scrolling by any distance should leave the block correctly positioned around the view. Tiles that are still inside the block should be kept, and everything else should be requested again. A visible position that no slot can cover should be left empty instead of crashing.

Today scroll adds dx and dy to scrollX and scrollY. It then checks each axis once. If scrollY is below originY, it moves the slots down one row and lowers originY by tileRows. If scrollY is at or past originY + tileRows, it does the mirror shift. The x axis works the same way, and the else branch returns early while scrollX is still inside [originX, originX + tileCols). The comment says it outright: each call shifts at most one tile per axis. The invariant the rest of the class relies on is that the scroll position sits inside the top-left tile of the 3 × 3 block. After one call, that only holds if the move stayed within one tile.

fillCells depends on that invariant. It turns every window position into x = scrollX + col − originX − tileCols, and y likewise. It then picks the left, middle or right column by comparing x with 0 and tileCols, and subtracts or adds one tile width. That gives a valid in-tile index only while x lies in [−tileCols, 2·tileCols). Nothing checks this. A position past the right edge still selects slot 7, 8 or 9 and keeps an index of tileCols or more. A position past the left edge selects slot 1, 2 or 3 and stays negative after adding tileCols.

Take tiles 10 wide, origin 0, scrollX 3, and a call to scroll(40, 0). scrollX becomes 43. The present lines shift right once, so originX becomes 10. For window column 0, fillCells computes x = 43 − 10 − 10 = 23. That picks a right-hand slot and reduces x to 13. The slot was just emptied, so it is requested first. Once the caller stores the tile with grid.tiles.setElementAt(chunk, requestId − grid.idBase), the next fillCells reads cellsData[y][13] from a ten-wide array and throws. A move to the left fails the same way: scroll(−25, 0) from the same start gives scrollX −22 and originX −10. Column 0 then computes x = −22, which becomes −12 after the left-column adjustment. Later small scrolls catch the origin up by one tile per call, but nothing guarantees a later call arrives before the crash. The grid also stays wrong in the meantime. The program creates a second grid with idBase 9 and scrolls it by the distance to a new step in one call, which is exactly the large-jump case.

The fix I want keeps the shifting code as it is. It only counts how many tile edges were crossed on each axis and shifts that many times. I compute the count as the floor of (scrollX − originX) / tileCols, and the same for y. Java's division truncates toward zero, so negative offsets need their own rounding: −1 and −10 must both give −1, and −11 must give −2. I put this in a small static helper that does the floor division by hand instead of relying on a newer library method. That keeps the class free of anything beyond Vector and plain arithmetic, which suits its style.

With the counts in hand, each existing if block becomes a for loop that runs once per step and counts the step back toward zero. The six moveTile calls and the origin adjustment stay untouched inside each loop. The order also stays the same: vertical shifts come before horizontal ones, and each group moves tiles away from the vacated side first. A one-tile move therefore does exactly what it does today. An offset in [−tileRows, −1] gives −1, one shift up. An offset in [tileRows, 2·tileRows − 1] gives 1, one shift down. Anything inside the tile gives 0, which matches the early return. The early return itself goes away, since a zero count simply runs no loop.

For two tiles, repeating the one-tile shift is exactly right. Take scroll(17, 0) from scrollX 3 with origin 0. The counter gives floor(20 / 10) = 2, so there are two right shifts and originX becomes 20. The old right column, which covers map columns 20 to 29, ends up in slots 1 to 3. The middle and right slots are empty, and fillCells requests them. Window column 0 then computes x = 20 − 20 − 10 = −10, which becomes in-tile column 0 of slot 1 (the top row, since y starts in range). That is map column 20, as it should be. The present lines would leave originX at 10 and draw column 0 from the middle slot instead. That works only until the window reaches past the right column.

At three tiles or more on either axis, no old tile is left inside the block: three shifts vacate every column or every row. Looping would still be correct, but it costs six moveTile calls per tile crossed for a result known in advance. So in that case I empty all slots at once and move originX and originY by the counted number of tiles directly. For the scroll(40, 0) example, the count is 4, the slots are cleared and originX becomes 40. Column 0 then computes x = 43 − 40 − 10 = −7, which is in-tile column 3 of a left slot, and every slot gets requested afresh.

To clear the slots, I empty the vector and set its size back to 10 rather than nulling indexes 1 to 9 one by one. The program elsewhere calls tiles.removeAllElements() on a grid directly. Resizing means a later clear, or elementAt in fillCells, still finds ten usable indexes, even if the vector was emptied from outside before this call.

A tile size of zero or less would make the division fail. I let the helper return no steps in that case. Such a grid is already unusable, because fillCells would index into zero-wide arrays, so this only avoids trading one failure for an ArithmeticException. It does not preserve anything meaningful.

The second half of the problem is fillCells reading past a tile edge when the position genuinely lies outside the block. This can still happen after the scroll fix. A window more than two tiles and one cell wide can reach past the right column. The program also writes scrollY straight onto a grid, without going through scroll, so the origin does not follow. Before choosing a slot, I check whether x is below −tileCols or at least 2·tileCols, and likewise for y against tileRows. If so, I set that window cell to null and move on. Nulling is deliberate. The existing "slot empty, request it" path leaves an old cell in place because the data is on its way, but no request can ever fill a position outside the block. Keeping a stale cell there would show wrong data indefinitely. markCells and cellAt already treat a null cell as nothing there, so callers see an empty cell instead of an exception. Today that case ended in an exception as soon as the slot was filled, so no working caller loses anything.

Some things deliberately stay as they are. Request ids are still slot + idBase, the once-per-id check in findTile is unchanged, and path marks and child marking work as before. Requests queued before a multi-tile shift carry slot-based ids, so a late answer could land in a slot that now stands for another region. That already happens with single shifts today and is probably handled by how the caller drains its pending list, so it stays outside this change.

The comments need mending too. The class header says scroll shifts the slots one tile once it crosses an edge, and it should describe per-edge shifting, the full clear on long jumps, and the emptied out-of-block cells. The comment at the top of scroll claiming at most one shift per axis becomes false and has to be rewritten around the invariant the loops now guarantee. The comment on the x early return disappears with the return. The note inside the upward block about slots 1, 4 and 7 being empty after a shift up still holds for each iteration, so it stays.

A test should pin down several cases. A one-tile scroll in each of the four directions must give the same slot contents and origin as before. A two-tile scroll must keep exactly the tile that remains inside the block, in the right slot. A jump of three or more tiles, including a negative one, must leave every slot null and place scrollX in [originX, originX + tileCols). Negative offsets that are exact multiples of the tile size, such as −10 with tiles 10 wide, must count as one step and not two. A fillCells call on a grid whose window is wider than two tiles must null the unreachable cells without throwing, even after every slot has been filled.

@@ -1,9 +1,11 @@
 /*
  * Keeps a 3 × 3 block of map tiles around a scrolling view window, plus the grid of cells now
  * visible. Slots are numbered down each column: 1 to 3 on the left, 4 to 6 in the middle and 7 to
- * 9 on the right. scroll moves the view and, once it crosses a tile edge, shifts the slots one
- * tile and moves originX or originY. fillCells then copies each visible cell from the slot that
- * covers it and queues requests for empty slots. Afterwards it resets every copied cell's path
+ * 9 on the right. scroll moves the view and shifts the slots one tile for every tile edge it
+ * crosses, moving originX or originY along; a move of three tiles or more on either axis empties
+ * every slot at once. fillCells then copies each visible cell from the slot that covers it,
+ * empties cells that lie outside the 3 × 3 block and queues requests for empty slots. Afterwards
+ * it resets every copied cell's path
  * mark and marks cells under blocking children. Tile arrays are indexed [row][column], while the
  * visible grid is indexed [column][row].
  */
@@ -48,12 +50,24 @@
 
     /* scrolls tiles */
     public final void scroll(int dx, int dy) {
-        // Each call shifts at most one tile per axis. The order inside each block moves tiles away
-        // from the vacated side first, so no tile is overwritten before it moves.
+        // The slots shift one tile for every tile edge crossed, so after any move scrollX lies in
+        // [originX, originX + tileCols) and scrollY in [originY, originY + tileRows). The order
+        // inside each block moves tiles away from the vacated side first, so no tile is
+        // overwritten before it moves.
         if (dx != 0 || dy != 0) {
             scrollX += dx;
             scrollY += dy;
-            if (scrollY < originY) {
+            int stepsX = tileSteps(scrollX - originX, tileCols);
+            int stepsY = tileSteps(scrollY - originY, tileRows);
+            if (stepsX <= -3 || stepsX >= 3 || stepsY <= -3 || stepsY >= 3) {
+                // Three shifts or more on either axis leave no old tile inside the block, so every
+                // slot is emptied and the origin jumps straight to its new place.
+                clearTiles();
+                originX += stepsX * tileCols;
+                originY += stepsY * tileRows;
+                return;
+            }
+            for (; stepsY < 0; stepsY++) {
                 moveTile((byte)2, (byte)3);
                 moveTile((byte)5, (byte)6);
                 moveTile((byte)8, (byte)9);
@@ -64,7 +78,7 @@
                 // up.
                 originY -= tileRows;
             }
-            else if (scrollY >= originY + tileRows) {
+            for (; stepsY > 0; stepsY--) {
                 moveTile((byte)2, (byte)1);
                 moveTile((byte)5, (byte)4);
                 moveTile((byte)8, (byte)7);
@@ -73,7 +87,7 @@
                 moveTile((byte)9, (byte)8);
                 originY += tileRows;
             }
-            if (scrollX < originX) {
+            for (; stepsX < 0; stepsX++) {
                 moveTile((byte)4, (byte)7);
                 moveTile((byte)5, (byte)8);
                 moveTile((byte)6, (byte)9);
@@ -82,10 +96,7 @@
                 moveTile((byte)3, (byte)6);
                 originX -= tileCols;
             }
-            else {
-                // This returns while scrollX is still inside [originX, originX + tileCols), so no
-                // horizontal shift is needed.
-                if (scrollX < originX + tileCols) return;
+            for (; stepsX > 0; stepsX--) {
                 moveTile((byte)4, (byte)1);
                 moveTile((byte)5, (byte)2);
                 moveTile((byte)6, (byte)3);
@@ -115,6 +126,13 @@
                 y -= originY;
                 x -= tileCols;
                 y -= tileRows;
+                // A position outside the 3 × 3 block, for example in a window wider than two tiles
+                // or after scrollX or scrollY was set directly, has no slot. Its cell is emptied
+                // instead of reading past the edge of a tile.
+                if (x < -tileCols || x >= 2 * tileCols || y < -tileRows || y >= 2 * tileRows) {
+                    cells[col][row] = null;
+                    continue;
+                }
                 // Each branch picks the slot and converts x and y into coordinates inside that
                 // tile. Example: x = 2 and y = −10 select slot 4, and y becomes 0.
                 if (x < 0 && y < 0) {
@@ -251,4 +269,21 @@
         // ArrayIndexOutOfBoundsException.
         cells[x][y] = cell;
     }
+
+    /* empties all tile slots */
+    private void clearTiles() {
+        // Emptying and resizing keeps slots 1 to 9 usable as indexes even if the vector was
+        // emptied before.
+        tiles.removeAllElements();
+        tiles.setSize(10);
+    }
+
+    /* counts whole tiles from an origin to a position, rounding down */
+    private static int tileSteps(int offset, int size) {
+        // Offsets below zero round toward minus infinity: −1 and −10 give −1 for a size of 10,
+        // −11 gives −2. A size of zero or less gives no steps instead of a division by zero.
+        if (size <= 0) return 0;
+        if (offset >= 0) return offset / size;
+        return -((size - 1 - offset) / size);
+    }
 }
